When a ViewModel raises its finish event, a fragment built on the MVVM base always closes the whole host activity. That suits fragments that fill an activity. A fragment pushed onto a back stack inside a larger screen cannot make the same event mean "close just this page" without rewiring the observer itself. Fragments should be able to opt into leaving only themselves, while the current behaviour stays the default.

Today the finish handling is fixed in registorUIChangeLiveDataCallBack. The observer on getUC().getFinishEvent() calls requireActivity().finish(), and the comment above it admits that this closes the host activity, not just the fragment. A subclass that wants a ViewModel's finish() to dismiss only its own page has to override the whole registration method and copy the two dialog observers. Otherwise it needs a separate event. The base class also serves fragments that are probably embedded in tabs and multi-fragment screens, so the single hard-wired choice is a real gap.

I want two overridable points. The first is a boolean hook, finishHostOnFinishEvent(), which returns true by default. A subclass only has to flip it to get "pop myself" behaviour. The second is onFinishEvent(), which holds the decision and can be overridden entirely when a fragment needs something custom, such as setting a result first. The observer lambda then just calls onFinishEvent(). This way the LiveData wiring stays in one place and keeps its view-lifecycle owner. I prefer this over making registorUIChangeLiveDataCallBack easier to override, because subclasses would still have to copy the dialog observers. I also prefer it over a constructor flag, because fragments are recreated by the framework through the no-argument constructor.

When the hook returns false, the fragment pops its parent fragment manager's back stack. getParentFragmentManager() is the manager that holds this fragment, so for a nested fragment it is the parent fragment's child manager. That is the right scope. If that back stack is empty, popping would do nothing and the finish event would be silently swallowed. In that case the code falls back to finishing the activity, as today. There is one caveat I will document rather than solve. popBackStack pops the top entry, so opting in only makes sense for a fragment that was itself added with addToBackStack. Removing the fragment by transaction instead would break fragments managed by a pager adapter, so I leave that to an override of onFinishEvent().

Fragments that do not override anything behave exactly as before. The default hook returns true, and onFinishEvent then calls requireActivity().finish(), the same call the lambda makes now. No caller of the existing public methods changes. The comment on the observer needs rewording, because it will no longer unconditionally close the activity.

Two examples. First, a fragment that leaves the hook at true receives a finish event: currently the activity finishes, and afterwards it still does. Second, a fragment whose hook returns false, with a back stack count of 2: currently the activity finishes, and afterwards popBackStack runs, the count drops to 1 and the activity stays. The same fragment with a count of 0 finishes the activity in both cases. A test should check these three branches with a fragment inside a test activity. It should assert whether the activity isFinishing() and what the back stack entry count is after the event.

@@ -74,8 +74,8 @@
         // not stack a second set.
         viewModel.getUC().getShowDialogLoading().observe(getViewLifecycleOwner(), this::showDialog);
         viewModel.getUC().getDismissDialogLoading().observe(getViewLifecycleOwner(), v -> dismissDialog());
-        // Closes the host activity, not just this fragment.
-        viewModel.getUC().getFinishEvent().observe(getViewLifecycleOwner(), v -> requireActivity().finish());
+        // By default closes the host activity; see onFinishEvent for popping only this fragment.
+        viewModel.getUC().getFinishEvent().observe(getViewLifecycleOwner(), v -> onFinishEvent());
     }
 
     public void showDialog(String title) {
@@ -89,6 +89,30 @@
 
     public void dismissDialog() {
         ShowDialog.getInitialize().disMiss();
+    }
+
+    /**
+     * ViewModel 发出 finish 事件时是否关闭宿主 Activity。
+     * 返回 false 时改为弹出当前 Fragment 所在的回退栈，只适用于通过 addToBackStack 添加的 Fragment。
+     */
+    protected boolean finishHostOnFinishEvent() {
+        return true;
+    }
+
+    /**
+     * 处理 ViewModel 的 finish 事件，可整体重写以自定义行为。
+     */
+    protected void onFinishEvent() {
+        if (finishHostOnFinishEvent()) {
+            requireActivity().finish();
+            return;
+        }
+        // An empty back stack would swallow the event, so fall back to closing the activity.
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            requireActivity().finish();
+        }
     }
 
     @Override
